Enemies have no sense of ground or of their surroundings. An enemy stands still until the player comes within range, then walks straight at him. It walks off ledges. Because nothing in its update gives it downward speed, it likely hangs in the air over a gap. It also notices the player through walls and behind its back.

Enemies should patrol near where they start, turning at walls, drops and the end of their beat. They should stop at a drop they cannot walk down and fall when nothing holds them up. They should only notice a player they can see. An enemy that is hit should turn on the player.

In its idle and walking states (0 and 12), the enemy update now does a fixed sequence. It sets velX to 0 and mode to 0. If the player is within 160 px across and 40 px up or down, it sets mode 1, faces him and, while he is more than 12 px away, sets velX to 768 one way or the other. Then it picks animation 12 or 0, calls resolveTileCollision and checks for touch damage. Nothing in that branch reads where the floor ends, and nothing ever writes velY.

An enemy chasing the player across a gap therefore keeps its 3 px a tick straight off the edge. As far as I read the collision routine, it only pulls feet down to a floor within a step of them, so the enemy most likely stays at its old height and drifts over the hole. There is a second problem with the current test. Its only condition is distance, so a wall between the enemy and the player does not matter, and neither does which way the enemy faces. When the player is out of range, the enemy just stands there.

The change keeps the states and animation numbers the sprites already know: 0 for standing and 12 for walking. I add no new animation, because I cannot be sure every enemy sprite set has one. Falling reuses state 0, the enemy waits at each turn in state 0, and it patrols in state 12.

First, the order of operations changes. resolveTileCollision now runs at the top of the branch, before the new velX is chosen. Two things follow from that. The wall side it checks is now the direction the enemy actually moved in last tick, not the direction it is about to choose. And onGround and tileBelow, which are shared statics, describe this enemy when the rest of the branch reads them.

If the enemy is not on ground, it falls. The one exception is when the tile below is the slide tile 4, which holds feet without counting as ground. A falling enemy gets no velX, and FALL_ACCEL (64) is added to velY up to MAX_FALL (2560, which is 10 px a tick). I keep the cap at half a tile on purpose. I expect the collision routine to catch a floor the feet passed within this tick's fall, and a fall faster than a tile's 20 px could skip a thin floor entirely.

Once the enemy is back on ground, velY is set to 0. It only walks while it stands on something. Movement still comes from velX and velY, which the common per-tick update probably applies as it does today for the chase speed.

Second, how the enemy sees the player changes. The distance limits stay at 160 and 40. On top of them, the player must be on the side the enemy faces, unless the enemy is already alerted (mode 1). The line between them must also not be blocked by a wall, which the existing isBlockedFrom test gives me.

This means mode is no longer wiped at the start of every tick. It now remembers being alerted. An enemy that has seen the player keeps tracking him when he jumps over it, and it forgets him only when he leaves range or goes behind a wall.

While chasing, the enemy still faces the player and walks at 768 until 12 px away. It takes that step only when there is footing ahead, so at a deep drop it stands at the edge facing him instead of walking off.

Third, an enemy that has not seen the player now patrols. The patrol helper does nothing while waitTicks counts down. Enemies did not use that field before; only drops and ropes do. After the wait, the enemy turns around and starts a PATROL_PAUSE (30 tick) wait in any of three cases: it has reached PATROL_RANGE (60 px) from startX on the side it faces, it stands against a wall, or there is no footing ahead. Otherwise it walks at PATROL_SPEED, 256, which is 1 px a tick.

The wall check is called while velX is still 0, so it looks at the facing side, which is the side the enemy wants to walk to. After a turn, the limit test uses the new facing. An enemy that turned at startX + 60 is therefore not stopped again at once. An enemy boxed in on both sides simply turns every 30 ticks, which I find acceptable.

The footing check is a new private helper. It looks at the column just past the front edge of the box, on the same side the edge probes use: one pixel outside bounds[0] or bounds[2]. It accepts a floor either in the row under the feet or in the row below that. So a one-row step down is walked off and then fallen down, while a deeper drop stops the enemy.

I considered relying on the edge flags that the tile probe already fills in. I prefer a check that reads the tiles for exactly this box and this facing. I also want a thin platform that continues ahead to count as footing when there is open air beneath it.

Here is a concrete example. Take a 16 px box with no sprite, so bounds[2] is x + 8, on a floor that ends at column 5 (pixels 100 to 119), with open air for two rows in column 6. Chasing the player to the right at 3 px a tick from x 110, the check at x 110 reads column floorDiv(119, 20) = 5 and finds floor, so the enemy steps to x 113. At x 113 it reads column 6 and finds no floor, so velX stays 0. Its centre pixel, 112, is still over column 5, so it stands firmly at the edge.

With today's code, the same enemy would keep stepping to 116, 119, 122 and on over column 6 at the same height. While patrolling at 1 px a tick, the enemy turns at exactly x 111. That is the first x for which x + 9 reaches 120.

Fourth, onDamaged now alerts an enemy: it sets mode to 1 and clears waitTicks. A player who strikes a patrolling enemy from behind then gets chased once the reel (state 3) ends, instead of being ignored because he stands on its blind side.

I guard this with isEnemy(kind). onDamaged is shared by every actor, and the player keeps bits such as 0x40 in mode, which must not be overwritten. The rest of onDamaged stays as it is: stopMotion, then state 50 at no health or state 3 otherwise.

Some behaviour changes are visible to callers. An enemy placed in level data more than a step above its floor now drops to that floor instead of floating. A player standing behind an unalerted enemy, or beyond a wall, is no longer approached. The touch check itself is untouched, so overlapping boxes still hurt every tick, in the air or on the ground.

The reel, death and knock-down states are untouched. The knock-down states still call settle when their animation ends.

For tests, I want several things pinned down. An enemy chasing toward a two-row drop must stop with its centre still over the last floor column. An enemy with no floor beneath must gain 64 on velY each tick, stop at 2560, and come to rest with velY 0 on the floor below. With the player out of sight, an enemy must move from its start to startX + 60, wait 30 ticks, and come back.

A player behind an unalerted enemy, or beyond a wall, must leave mode at 0. The same player must get chased after he strikes it. And an enemy on a slide tile must not be treated as falling.

@@ -51,6 +51,15 @@
     public static int screenFadeTime = -1;
     // the highest step (px) an actor walks up or down without climbing
     static final int STEP = 10;
+    // an enemy that has not seen the player walks at PATROL_SPEED (1/256 px a tick) up to
+    // PATROL_RANGE px either side of where it started, and waits PATROL_PAUSE ticks at each turn
+    static final int PATROL_SPEED = 256;
+    static final int PATROL_RANGE = 60;
+    static final int PATROL_PAUSE = 30;
+    // an enemy in the air gains FALL_ACCEL a tick up to MAX_FALL; 10 px a tick stays under a
+    // tile's 20 px, so resolveTileCollision still catches the floor it lands on
+    static final int FALL_ACCEL = 64;
+    static final int MAX_FALL = 2560;
 
     public int kind;
     public int id;
@@ -504,9 +513,14 @@
         accelY = 0;
     }
 
-    // hit: it reels (3), or at no health it falls (50)
+    // hit: it reels (3), or at no health it falls (50); an enemy hit is alerted (mode 1), even
+    // to a player behind it
     public void onDamaged() {
         stopMotion();
+        if (isEnemy(kind)) {
+            mode = 1;
+            waitTicks = 0;
+        }
         if (health <= 0) {
             health = 0;
             setAnimation(50);
@@ -663,27 +677,42 @@
         player.y = ropeY(length);
     }
 
-    // an enemy walks up to the player and hurts him by touch; the player's moves set the rest
+    // an enemy patrols near where it started until it sees the player, then walks up to him and
+    // hurts him by touch; it stops at drops it cannot walk down and falls when nothing holds it;
+    // the player's moves set the rest
     private void actEnemy() {
         switch (state) {
         case 0:
         case 12: {
             PlayerActor player = GameScreen.player;
-            int dx = player.x - x;
+            // The feet are settled first against the move just made, so onGround and the footing
+            // ahead are this actor's own.
+            resolveTileCollision(this);
             velX = 0;
-            // mode 1: it has seen the player and comes at him
-            mode = 0;
-            // It sees the player within 160 px across and 40 px up or down, and walks at 3 px a
-            // tick until 12 px away.
-            if (Math.abs(dx) < 160 && Math.abs(player.y - y) < 40) {
-                mode = 1;
-                facingLeft = dx < 0;
-                if (Math.abs(dx) > 12) {
-                    velX = dx < 0 ? -768 : 768;
+            // A slide (4) holds the feet without counting as ground, so only open air drops it.
+            if (!onGround && tileBelow != 4) {
+                velY = Math.min(velY + FALL_ACCEL, MAX_FALL);
+                setAnimation(0);
+            } else {
+                velY = 0;
+                int dx = player.x - x;
+                // mode 1: it has seen the player and comes at him. It sees him within 160 px
+                // across and 40 px up or down, in front of it unless already alerted, and never
+                // through a wall.
+                if (Math.abs(dx) < 160 && Math.abs(player.y - y) < 40 && (mode == 1 || isSameSideAs(player)) && !isBlockedFrom(player)) {
+                    mode = 1;
+                    waitTicks = 0;
+                    facingLeft = dx < 0;
+                    // Walks at 3 px a tick until 12 px away, but not over a drop.
+                    if (Math.abs(dx) > 12 && hasFootingAhead()) {
+                        velX = dx < 0 ? -768 : 768;
+                    }
+                } else {
+                    mode = 0;
+                    patrol();
                 }
-            }
-            setAnimation(velX != 0 ? 12 : 0);
-            resolveTileCollision(this);
+                setAnimation(velX != 0 ? 12 : 0);
+            }
             // Takes a hit each tick the boxes overlap.
             if (touchesPlayer()) {
                 PlayerActor.takeHit(this);
@@ -715,6 +744,32 @@
         default:
             break;
         }
+    }
+
+    // an enemy that has not seen the player walks to and fro within PATROL_RANGE of its start,
+    // turning (after a pause) at that limit, at a wall and at a drop
+    private void patrol() {
+        if (waitTicks > 0) {
+            waitTicks--;
+            return;
+        }
+        // velX is 0 here, so isAgainstWall looks at the side it faces.
+        boolean atLimit = facingLeft ? x <= startX - PATROL_RANGE : x >= startX + PATROL_RANGE;
+        if (atLimit || isAgainstWall() || !hasFootingAhead()) {
+            facingLeft = !facingLeft;
+            waitTicks = PATROL_PAUSE;
+            return;
+        }
+        velX = facingLeft ? -PATROL_SPEED : PATROL_SPEED;
+    }
+
+    // true when the column just beyond the front edge has a floor in the floor row under the
+    // feet or in the row below it: a drop of up to one row is walked off, a deeper one is not
+    private boolean hasFootingAhead() {
+        updateRect();
+        int col = facingLeft ? Math.floorDiv(bounds[0] - 1, 20) : Math.floorDiv(bounds[2] + 1, 20);
+        int belowRow = (bounds[3] + 1) / 20;
+        return isFloor(tileAt(col, belowRow)) || isFloor(tileAt(col, belowRow + 1));
     }
 
     static boolean isLift(int liftKind) {
